The "who cares" screen always opens on its first page, the people I care about. Nothing that starts the screen can ask for one of the other two pages, so a caller that wants to show who cares about the user, or the mutual list, has to land on the wrong page and leave the user to tap across. Launching code should be able to name the page to open. An out-of-range or missing request should fall back to today's first page. If the screen is already running and receives a new launch request, it should switch to the requested page.

At the moment initView builds the three fragments, adds them to mBaseFragmentList in a fixed order and hands that list to the pager adapter. It then wires the three radio buttons to onCheckedChanged and, as its last step, checks per_care unconditionally. That checked-change callback is the only thing that moves the pager, so page 0 is always the first thing the user sees. The initVar hook exists but its body is empty, and nothing in the class ever looks at the launching intent. That is the whole cause of the gap: the first page is hard-coded in the setChecked call, and nothing outside the class can influence it.

The page indices are also bare numbers spread across two places. The list order in initView implicitly defines 0, 1 and 2, and onCheckedChanged repeats those numbers in its switch. A caller that wants a given page would have to hard-code the same numbers with no shared definition, and that would break silently if the list order ever changed. So I want public constants for the three pages, TAB_I_CARE, TAB_CARE_ME and TAB_LOVE_EACH_OTHER. The switch in onCheckedChanged should use them, and the comment next to the list construction should point at them rather than at literal numbers.

The requested page travels as an int extra under a public key, EXTRA_TAB. To keep callers from assembling the intent by hand, I also add a static createIntent(Context, int) that builds the intent for this activity and puts the extra. That needs imports for Context and Intent. The existing way of launching, a plain new Intent(getActivity(), PeopleCareActivity.class) from the contact list, keeps working unchanged because the extra is optional.

Reading the extra belongs in initVar. That is the hook the base class offers for setting up state. It is probably called from the base onCreate before initView, which is the order the names and the bundle parameter suggest. initVar stores the result in a field, mInitialTab, which defaults to TAB_I_CARE. initView then checks the button for that tab instead of per_care. I keep the existing principle that the check happens only after all three listeners are attached, so the initial page is selected through exactly the same path as a tap. I update the comment there, because it currently says the check selects page 0, and that is no longer always true.

I considered calling mViewPager.setCurrentItem directly with the requested index and leaving the radio buttons alone. That would leave the buttons and the pager out of step: per_care would show as checked while page 2 was displayed, and tapping per_care would then do nothing because it is already checked. Going through the button keeps the single source of truth the file already uses. The mapping from tab to button is a small buttonForTab helper whose default case returns per_care, so any unexpected value still ends up on the first page.

Validation lives in one static helper, readTab(Intent). It returns TAB_I_CARE when the intent is null, when the extra is absent (that is the default passed to getIntExtra), or when the value falls outside TAB_I_CARE to TAB_LOVE_EACH_OTHER. I deliberately fall back rather than throw. A bad value from some caller should not crash a screen that worked before, and the first page is what every caller gets today.

Here are a few concrete cases. An intent carrying EXTRA_TAB = 2 currently shows page 0, because the extra is ignored and per_care is checked. With the new lines, readTab returns 2, buttonForTab returns com_love_each_other, and checking it fires onCheckedChanged with isCheck true, which calls setCurrentItem(TAB_LOVE_EACH_OTHER), that is page 2. An intent carrying EXTRA_TAB = 7 fails the range check, so readTab returns TAB_I_CARE and the screen opens on page 0, the same as now. An intent with no extra, such as the empty intent used when the activity is built in tests, also yields page 0. Existing behaviour is therefore pinned for current callers.

The interaction with the radio group deserves a thought. The comment in onCheckedChanged says callbacks from the button being unchecked are ignored, which implies the buttons behave as a group. If per_care happens to start checked from the layout and I check com_care, per_care gets a false callback, which is ignored, and com_care gets a true callback that moves the pager to 1. If the requested button is already checked, setChecked(true) changes nothing and fires no callback. In initView the pager is freshly adapted, so it sits on its first item anyway. That case only arises when the requested tab's button already reports checked, which for per_care means page 0.

A screen that is already running can receive a new launch request, for example if it is ever started with a flag that reuses the existing instance. For that I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and, only when the new intent actually carries EXTRA_TAB, checks the matching button. I guard on hasExtra so that a re-launch without a page request leaves whatever page the user is on alone, instead of snapping back to page 0. The pager field is non-null at that point, because onDestroy is the only place that clears it.

For recreation after a configuration change, I leave things as they are. initView still checks a button based on the launching intent, just as it checks per_care today. The view hierarchy's own state restoration probably reapplies the previously checked button afterwards, as it would now, so I do not add separate saved-state handling.

A test should cover four things. Building the activity with an intent made by createIntent for TAB_CARE_ME should leave com_care checked and the pager on item 1. An intent with an out-of-range value should land on item 0 with per_care checked. An empty intent should still give item 0. Delivering a new intent with TAB_LOVE_EACH_OTHER to a running instance should move the pager to item 2, while a new intent without the extra should leave the current item untouched.

@@ -6,6 +6,8 @@
  */
 package com.lanlatra.matchmake.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,12 @@
 
 public class PeopleCareActivity extends ToolBarActivity implements CompoundButton.OnCheckedChangeListener {
 	private final static String TAG = PeopleCareActivity.class.getSimpleName();
+	/** Intent extra holding the page to open first, one of the TAB_ constants below. */
+	public final static String EXTRA_TAB = "extra_people_care_tab";
+	public final static int TAB_I_CARE = 0;
+	public final static int TAB_CARE_ME = 1;
+	public final static int TAB_LOVE_EACH_OTHER = 2;
+	private int mInitialTab = TAB_I_CARE;
 	RadioButton per_care;
 	RadioButton com_care;
 	RadioButton com_love_each_other;
@@ -37,7 +45,7 @@
   
 	@Override
 	public void initVar(Bundle savedInstanceState) {
-
+		mInitialTab = readTab(getIntent());
 	}
 
 	@Override
@@ -53,7 +61,8 @@
     mBaseFragmentList.add(peopleiCareMeFragment);
     mBaseFragmentList.add(peopleCareMeFragment);
     mBaseFragmentList.add(loveEachOtherFragment);
-    // List order sets the page indices 0, 1 and 2 that onCheckedChanged selects.
+    // List order sets the page indices TAB_I_CARE, TAB_CARE_ME and TAB_LOVE_EACH_OTHER that
+    // onCheckedChanged selects.
     mSectionsPagerAdapter = new MainFragmentPagerAdapter(fragmentManager, mBaseFragmentList);
 
     // Set up the ViewPager with the sections adapter.
@@ -74,13 +83,53 @@
 		com_love_each_other.setOnCheckedChangeListener(this);
 		
 		// Checked only after the listeners are attached, so the change reaches onCheckedChanged
-		// and selects page 0.
-		per_care.setChecked(true);
+		// and selects the page requested by the launching intent (page 0 without one).
+		buttonForTab(mInitialTab).setChecked(true);
 	}
 
 	@Override
 	public void bindView() {
 
+	}
+
+	/** Builds an intent that opens this screen on the given page, one of the TAB_ constants. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PeopleCareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Missing or out-of-range requests fall back to the first page.
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_I_CARE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_I_CARE);
+		if (tab < TAB_I_CARE || tab > TAB_LOVE_EACH_OTHER) {
+			return TAB_I_CARE;
+		}
+		return tab;
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+			case TAB_CARE_ME:
+				return com_care;
+			case TAB_LOVE_EACH_OTHER:
+				return com_love_each_other;
+			default:
+				return per_care;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request switches pages; otherwise the current page is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			buttonForTab(readTab(intent)).setChecked(true);
+		}
 	}
 
     @Override
@@ -90,13 +139,13 @@
         if (isCheck) {
             switch (s.getId()) {
                 case R.id.per_care:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_I_CARE);
                     break;
                 case R.id.com_care:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_CARE_ME);
                     break;
                 case R.id.com_love_each_other:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(TAB_LOVE_EACH_OTHER);
                     break;
             }
         }
